The sprite sheet factory can only hand out regions by numeric id. Those ids follow the order of the pack definition file, so repacking a sheet silently reshuffles every animation that names frames by number. The no-argument frame builder even has to assume ids start at 0. An id the pack does not have gives a null region, which fails somewhere far away.

Callers should be able to ask for a single region, a grid cut, a frame sequence or a mixed grid by the image's source name instead. They should also be able to check whether a name exists. An unknown name should fail immediately with a message naming it. Id-based calls must keep behaving exactly as today.

Today every getter goes through mTextureRegionLibrary.get(int). getRegion returns that result directly. The grid version cuts whatever region sits at the id. The range and extra-id versions fill an atlas with one region per id, and the parallel-array version cuts one grid per id and flattens the tiles. So the only way to identify an image is its position in the definition file. The header comment says as much when it describes regions as handed out "by numeric id". The comment on the no-argument method, "Assumes the sprite ids in the definition file start from 0", admits how brittle that is.

The brittleness is concrete. Take a call like getTiledTextureFromPack(11, 17). It gives seven frames, ids 11 through 17 inclusive. If an image is added to the sheet and the packer renumbers, the same call still gives seven frames, just not the right ones, and nothing complains.

If an id is missing altogether, the library returns null. In the range version that null goes straight into the atlas. In the grid version it becomes a NullPointerException at temp.getTexture(), with no hint of which id was wrong.

The texture pack library already keeps a second mapping, from the source name the packer recorded for each image to its region. TexturePackTextureRegionLibrary.get(String) reads it. Source names are what an artist sees and renames deliberately, so they survive repacking where ids do not. I want the factory to offer the same shapes of request by name that it offers by id.

Those shapes are a single region, one region cut into a rows-by-columns grid, a list of frames in a given order, and parallel arrays of names, rows and columns joined into one strip. A small boolean probe lets a caller check for an optional frame without catching an exception.

For names, a missing entry should not behave like a missing id. A name is typed by hand, so a typo is the likely cause, and a null frame that only breaks at draw time is the worst way to learn about it. Every name-based path therefore resolves through one private lookup. That lookup throws IllegalArgumentException with the source name quoted in the message.

A null name simply misses the map and is reported the same way, with "null" in the message. The id paths keep their current behaviour: getRegion(int) still returns null for an unknown id, and the grid version still fails with a NullPointerException. Changing that would alter what existing callers get, and nobody asked for it.

I considered fixing the 0-based assumption in the no-argument builder by walking the keys of the id mapping instead. That is a different change with a different result for sheets whose ids have gaps. It would not help anyone who wants stable frame identities, so I leave that method and its comment as they are.

To avoid copying the grid arithmetic, I move the body of the id grid method into a private helper that takes an already resolved TexturePackTextureRegion. The comment about columns coming before rows and about isRotated moves with it, since it still describes exactly that call. The id method passes the library's result straight through, so a missing id still fails at temp.getTexture(), now inside the helper. The name method passes the checked lookup.

The worked example stays true for both. A 256x64 region cut into 1 row and 4 columns yields four 64x64 tiles, whether it was found by id or by name.

The parallel-array version gets the same treatment. The part that counts tiles, sizes the TextureRegion array, copies tiles in order and builds the result over mTexturePack.getTexture() moves into a private join helper. The comments about the first counting pass and the shadowed local k move with it and stay accurate.

The id version now only builds its list of grids and hands it over. The name version does the same with names. Counting now walks the list after it is built rather than during construction, which gives the same total. Missing ids still throw in the same order, during list building, because the per-id cut happens there as before.

An example: names {"apple.png", "pear.png"} with rows {1, 2} and columns {4, 2} give eight frames. Frames 0 to 3 come from apple.png, exactly as the id form describes.

The name sequence version builds one frame per name, in the order given. For {"walk_0.png", "walk_1.png"} it gives two frames, the first being walk_0.png. An empty array gives a region with no frames, matching the range version when last equals first minus one.

Mismatched parallel arrays behave as the id version does: a shorter rows or columns array throws ArrayIndexOutOfBoundsException. I keep that symmetric rather than adding a check to only one side.

Nothing about loading changes. loadSpritesheet still switches the shared SPRITESHEET_DIR to "gfx/small/" on small screens and never resets it. The resource manager still reads that field to build paths, and the test expecting "gfx/small/" is unaffected.

The source names are probably the file names as the packer wrote them, extension included. Callers will have to use that exact form, and the new javadoc says so with an example. I also update the header comment so it describes both kinds of lookup and the fail-fast behaviour for unknown names.

Tests should pin down that getRegion by name and by id return the same region for the same image. They should check that an unknown name throws IllegalArgumentException whose message contains the name, and that the probe answers true and false correctly.

They should also check three counts. The name grid cut of a 1x4 layout gives four tiles. The mixed name grid of 1x4 plus 2x2 gives eight frames in order. The name sequence preserves the given order. Finally, the existing id-based results, including a null from getRegion for an unknown id, should stay unchanged.

@@ -1,7 +1,10 @@
 /*
- * Loads one texture-pack sprite sheet and hands out its regions by numeric id. loadSpritesheet
- * must run first: it parses the pack definition, keeps its region library and loads the texture.
- * Every getter then reads that library, and each tiled result is built over the same pack texture.
+ * Loads one texture-pack sprite sheet and hands out its regions by numeric id or by the source
+ * name the packer recorded for each image. loadSpritesheet must run first: it parses the pack
+ * definition, keeps its region library and loads the texture. Every getter then reads that
+ * library, and each tiled result is built over the same pack texture. Ids follow the order of the
+ * definition file and shift when the sheet is repacked; source names do not, and a name the pack
+ * does not know is reported at once instead of yielding a null region.
  * unloadSpriteSheet releases the texture but leaves the library in place.
  */
 package com.pellatra.defender.fruit.monster.texturefactory;
@@ -65,8 +68,34 @@
     	return mTextureRegionLibrary.get(id);
     }
 
+    /**
+     * Looks a region up by its source name as written in the pack definition, for example
+     * "apple.png". Throws IllegalArgumentException when the pack has no such source.
+     */
+    public TextureRegion getRegion(String source){
+    	return findRegion(source);
+    }
+
+    /**
+     * Tells whether the pack holds a region with this source name, for optional frames.
+     */
+    public boolean hasRegion(String source){
+    	return mTextureRegionLibrary.get(source) != null;
+    }
+
     public TiledTextureRegion getTiledTextureFromPack(int id, int rows, int columns) {
-        TexturePackTextureRegion temp = mTextureRegionLibrary.get(id);
+        return cutIntoTiles(mTextureRegionLibrary.get(id), rows, columns);
+    }
+
+    /**
+     * Same grid cut as the id version, for the region with the given source name. Throws
+     * IllegalArgumentException when the pack has no such source.
+     */
+    public TiledTextureRegion getTiledTextureFromPack(String source, int rows, int columns) {
+        return cutIntoTiles(findRegion(source), rows, columns);
+    }
+
+    private TiledTextureRegion cutIntoTiles(TexturePackTextureRegion temp, int rows, int columns) {
         // Cuts one packed region into a grid. create takes columns before rows, hence the swapped
         // order, and isRotated carries the packer's rotation. For example, a 256x64 region with 1
         // row and 4 columns yields four 64x64 tiles.
@@ -127,17 +156,50 @@
     }
 
     /**
+     * One frame per source name, in the order given, so an animation keeps its frame order when
+     * the sheet is repacked: {"walk_0.png", "walk_1.png"} gives two frames, the first being
+     * walk_0.png. Throws IllegalArgumentException for a name the pack does not know.
+     */
+    public TiledTextureRegion getTiledTextureFromPack(String[] sources) {
+        TexturePackTextureRegion[] atlas = new TexturePackTextureRegion[sources.length];
+
+        for(int i=0;i<sources.length;i++){
+            atlas[i] = findRegion(sources[i]);
+        }
+
+        return new TiledTextureRegion( mTexturePack.getTexture(), atlas);
+    }
+
+    /**
      * ids, rows and columns are parallel arrays. Each id is cut into its own grid and all tiles
      * are joined in order, so a 1x4 grid and a 2x2 grid give eight frames, with frames 0 to 3 from
      * the first id.
      */
     public TiledTextureRegion getTiledTextureFromPack(int[] ids, int[] rows,int[] columns) {
         List<TiledTextureRegion> trs = new ArrayList<TiledTextureRegion>();
+        for (int i = 0; i < ids.length; i++) {
+            trs.add(getTiledTextureFromPack(ids[i], rows[i], columns[i]));
+        }
+        return joinTiles(trs);
+    }
+
+    /**
+     * Name version of the parallel-array form: sources, rows and columns line up by index, so
+     * {"apple.png", "pear.png"} with rows {1, 2} and columns {4, 2} give eight frames, frames 0 to
+     * 3 from apple.png. Throws IllegalArgumentException for a name the pack does not know.
+     */
+    public TiledTextureRegion getTiledTextureFromPack(String[] sources, int[] rows, int[] columns) {
+        List<TiledTextureRegion> trs = new ArrayList<TiledTextureRegion>();
+        for (int i = 0; i < sources.length; i++) {
+            trs.add(getTiledTextureFromPack(sources[i], rows[i], columns[i]));
+        }
+        return joinTiles(trs);
+    }
+
+    private TiledTextureRegion joinTiles(List<TiledTextureRegion> trs) {
         // Tiles are counted in a first pass so the flat array can be sized before copying.
         int number_tiled = 0;
-        for (int i = 0; i < ids.length; i++) {
-            TiledTextureRegion tr = getTiledTextureFromPack(ids[i], rows[i], columns[i]);
-            trs.add(tr);
+        for (TiledTextureRegion tr : trs) {
             number_tiled += tr.getTileCount();
         }
         ITextureRegion[] trs2 = new TextureRegion[number_tiled];
@@ -154,4 +216,14 @@
         return new TiledTextureRegion(mTexturePack.getTexture(), trs2);
     }
 
+    private TexturePackTextureRegion findRegion(String source) {
+        TexturePackTextureRegion region = mTextureRegionLibrary.get(source);
+        if (region == null) {
+            // A misspelt or renamed source fails here, naming the source, rather than as a null
+            // frame that only breaks when it is drawn.
+            throw new IllegalArgumentException("No region named \"" + source + "\" in the sprite sheet");
+        }
+        return region;
+    }
+
 }
